The Python 2/3 string check only accepts a literal as marked up when its text begins with a lower-case `b` or `u`. Literals such as `rb'\x00'` or `U'abc'` are therefore reported although they already say what they are. Raw literals like `r'\d+'` are told to take a `u` prefix, but Python 3 rejects `ur`. Accept the unicode and binary markers in either case and any position within the prefix. Give plain raw literals advice that works in Python 3, both in the finding and in the check description. Wording for all other literals should stay as it is.

The check decides per token. Once the matcher knows that the current token is a `STRING_LITERAL`, it takes the token's text and asks `StringUtils.startsWithOneOf` whether it begins with "b" or "u". If it does not, the literal becomes a finding. The question being asked is thus about the first character of the source text, while the question that matters is whether the literal carries a unicode or binary marker anywhere in its prefix.

Those two questions give different answers in two situations. Python allows the letters of a prefix in either case, so `U'abc'` and `B'abc'` mean the same as their lower-case forms, and the arguments given here are lower case only. Python 3 also accepts `rb` next to `br`, and there the first letter is `r`. In both situations the developer has already done what the check wants, yet still gets a finding. I take `startsWithOneOf` to be case-sensitive, as its name suggests; the `rb` problem exists regardless.

The message has a separate weakness. It recommends `u` for unicode text or `b` for binary data for every literal. For `'abc'` that is right. For `r'\d+'` only half of it is: `br'\d+'` is fine, but `ur'\d+'` is a syntax error in Python 3. A check that promotes forward compatibility should not steer people there, and raw literals are common because regular expressions are usually written that way.

Adding more strings to the `startsWithOneOf` call would be the smallest step: "B", "U", "rb", "Rb", "rB" and "RB". I prefer not to, because the list grows with each spelling and still gives the message builder nothing to work with. Both places need the same fact, namely the prefix. So I read the letters in front of the opening quote, put them in lower case, and let the matcher look for `u` or `b` in them while the message builder compares them with `r`. Lower-casing uses `Locale.ROOT` so that the result does not depend on the machine's language setting.

Taking `rb'\x00'` as an example, the text today begins with "r", so the condition holds and the finding says that the literal should be prefixed with `u` or `b`, although the `b` is already there. With the new test the prefix is "rb", it contains "b", and the matcher returns null. `U'abc'` goes the same way: its prefix becomes "u" and it is no longer reported.

For `r'\d+'` the decision itself does not change. Its prefix is "r", which has neither marker, so it is still matched. What changes is the text: it now starts with "Raw string literal", offers `b` for binary data, and for unicode text asks for the literal to be rewritten without `r` and prefixed with `u`, with the reason that Python 3 does not accept `ur`. `'abc'` has an empty prefix, is still matched, and keeps its present message word for word.

The raw advice should apply only when the prefix is exactly "r". A formatted raw string such as `rf'{x}'` also contains an `r`, but adding a `b` to it is not valid either, so telling its author to do so would swap one wrong hint for another. Whether the scanner delivers such literals as `STRING_LITERAL` still has to be checked; if it does, they stay reported with the general wording. Every literal accepted today remains accepted, since a prefix that begins with `b` or `u` also contains it. That includes `ur'abc'`, which deserves a finding of its own but is a different question from missing markers.

The order of evaluation in the matcher has to survive. `next()` consumes the token and must run only after the exhaustion and type tests have passed, and `createMatch` needs the stream to stand behind the literal. I keep the call in the same last position of the condition and only swap what is asked about its text. Scanning for letters also stops at the end of the text, so an odd token without a quote cannot run out of bounds.

Some text has to follow the behaviour. The opening file comment speaks of source text that does not begin with a prefix, and the matcher's comment lists which forms qualify; both need the wider rule. The check description should explain the raw case too, because someone reading a finding about `r'\d+'` will look there for the reason. `StringUtils` has no further job in the matcher, so its import goes. A migration elsewhere in the program refers to this check by its class, and the class name stays put.

Tests should pin down that `rb'x'`, `Rb'x'`, `BR'x'`, `B'x'` and `U'x'` give no finding, next to `b'x'`, `u'x'` and `br'x'`, which give none today. `'x'` should yield the existing message exactly, and both `r'x'` and `R'x'` the raw one. A literal whose content begins with a marker letter, such as `'bus'`, is worth a case as well, because only the letters before the quote may count.

@@ -1,7 +1,8 @@
 /*
- * Reports Python string literals whose source text does not begin with a b or u prefix, and names
- * __future__.unicode_literals as the import that exempts them. A hand-written matcher decides for
- * each literal, and a message builder quotes the matched literal back. getFindingPatterns bundles
+ * Reports Python string literals whose prefix contains neither b nor u, in whatever case or position,
+ * and names __future__.unicode_literals as the import that exempts them. A hand-written matcher
+ * decides for each literal, and a message builder quotes the matched literal back, with separate
+ * advice for raw literals, which cannot take a u in Python 3. getFindingPatterns bundles
  * both with the import name into the one import-aware pattern handed to the inherited base.
  */
 package eu.galriro.check.python.compatibility.python23;
@@ -22,8 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import org.solmerio.lib.commons.string.StringUtils;
+import java.util.Locale;
 
 /**
  * Detects all strings that are not marked up with u or b prefix for forward compatibility with Python 3
@@ -39,6 +39,9 @@
 			+ "preferable to mark up all string literals as unicode explicitly with ``u`` prefixes:\n" + "```\n"
 			+ "# Python 2 only\n" + "s1 = 'The Zen of Python'\n" + "s2 = u'きたないのよりきれいな方がいい\\n'\n"
 			+ "\n" + "# Python 2 and 3\n" + "s1 = u'The Zen of Python'\n" + "s2 = u'きたないのよりきれいな方がいい\\n'\n" + "```\n"
+			+ "  \n" + "Raw string literals cannot simply take the ``u`` prefix, because Python 3 does not accept "
+			+ "``ur``. Prefix them with ``b`` for binary data. For unicode text, write them without ``r``, "
+			+ "escape their backslashes and add the ``u`` prefix.\n"
 			+ "  \n" + "The ``futurize`` and ``python-modernize`` tools do not currently "
 			+ "offer an option to do this automatically.\n" + "If you are writing code for a new project or new "
 			+ "codebase, you can use this idiom to make all string literals in a module unicode strings:\n" + "```\n"
@@ -60,10 +63,11 @@
 			protected TokenPatternMatch matchesLocally(TokenStream stream) {
 				// The exhaustion test comes first so that peekCurrent is never asked for a token
 				// past the end. Because && short-circuits, next() consumes a token only after its
-				// type has proved to be a string literal. The prefix test looks at the raw token
-				// text: 'abc' and r'abc' qualify, while u'abc', b'abc' and br'abc' do not.
+				// type has proved to be a string literal. The prefix test looks at the letters in
+				// front of the opening quote: 'abc' and r'abc' qualify, while u'abc', b'abc',
+				// br'abc', rb'abc' and their upper-case spellings do not.
 				if (!stream.isExhausted() && stream.peekCurrent().getType() == ETokenType.STRING_LITERAL
-						&& !StringUtils.startsWithOneOf(stream.next().getText(), "b", "u")) {
+						&& !isMarkedUp(stream.next().getText())) {
 					return createMatch(stream);
 				}
 				// A non-string token, or a string that already carries a prefix, yields null,
@@ -73,11 +77,39 @@
 		}).group(0);
 	}
 
+	/**
+	 * Returns whether the given literal is marked up as unicode or binary, i.e. whether its prefix
+	 * contains a u or b in any case and at any position.
+	 */
+	private static boolean isMarkedUp(String literalText) {
+		String prefix = getLiteralPrefix(literalText);
+		return prefix.contains("u") || prefix.contains("b");
+	}
+
+	/**
+	 * Returns the letters in front of the opening quote in lower case. The result is empty if the
+	 * literal starts with its quote.
+	 */
+	private static String getLiteralPrefix(String literalText) {
+		int prefixLength = 0;
+		while (prefixLength < literalText.length() && Character.isLetter(literalText.charAt(prefixLength))) {
+			prefixLength++;
+		}
+		return literalText.substring(0, prefixLength).toLowerCase(Locale.ROOT);
+	}
+
 	/** Returns the finding message for the given matched tokens. */
 	private String getFindingMessage(List<IToken> tokens) {
-		// Joins the texts of the matched tokens. For the literal 'abc' the message reads: String
-		// literal `'abc'` should be prefixed with `u` for unicode text or `b` for binary data.
-		return "String literal `" + TokenStreamTextUtils.concatTokenTexts(tokens)
+		String literal = TokenStreamTextUtils.concatTokenTexts(tokens);
+		// Only a plain r prefix gets the raw advice: br is valid in Python 2 and 3, but ur is not
+		// valid in Python 3.
+		if (getLiteralPrefix(literal).equals("r")) {
+			return "Raw string literal `" + literal + "` should be prefixed with `b` for binary data or rewritten "
+					+ "without `r` and prefixed with `u` for unicode text, as Python 3 does not accept `ur`";
+		}
+		// For the literal 'abc' the message reads: String literal `'abc'` should be prefixed with
+		// `u` for unicode text or `b` for binary data.
+		return "String literal `" + literal
 				+ "` should be prefixed with `u` for unicode text or `b` for binary data";
 	}
 
